Pie chart screens show only percentages: the slice labels are percentages, and tapping a slice shows its share of the total. Nowhere on the screen can the user see how many items the chart is built from. A chart made from 4 entries looks the same as one made from 400. The chart's hole is empty because center text is always turned off. Subclasses should be able to opt in to showing the total of all slices in the middle of the chart, in colors that suit the theme. Screens that do not opt in should keep looking exactly as they do now.

Today setupChart always calls chart.setDrawCenterText(false), so the hole in the pie never shows anything. setupChartData sets the data, the value formatter and the text styling on the data. The only place that knows the total of all slices is onValueSelected. It sums dataSet.getEntryForIndex(i).getValue() in a local loop and uses the result only as the base for the tapped slice's percentage. With setUsePercentValues(true) and a PercentFormatter, every visible number is relative, so the absolute size of the data never reaches the user.

The need is a small opt-in, not a new default. Some screens probably do not want extra text in a 30f hole. Their look must not change, so the base class should keep drawing no center text unless a subclass asks for it. I will add a private boolean flag, false by default, and a protected method that sets it. A subclass calls that method from its own onResume before setupChart. The method only sets the flag and touches no view, so unlike disableEntryLabels it does not depend on views being bound. Its comment will say that it takes effect on the next setupChart call.

I could have subclasses build the center text themselves from createDataSet. That would spread the summing logic into every subclass and duplicate what onValueSelected already does. Instead I pull the loop out of onValueSelected into a private helper that sums the current dataSet. The tap handler and the center text then share one definition of the total. onValueSelected keeps its behaviour: with counts 3 and 1, tapping the second slice still shows 1 / 4 * 100, formatted as 25.00 % followed by the label. Only the place where 4 is computed moves.

The text itself is set in setupChartData, right after chart.setData(data). The dataSet field has just been replaced by createDataSet() at that point, so the total matches the slices the chart is about to draw. setupChart runs on every resume and always goes through setupChartData, so the number refreshes whenever the subclass's query runs again. When the flag is false, setCenterText is not called at all, and nothing changes for existing screens.

In setupChart, setDrawCenterText(false) becomes setDrawCenterText(showTotalInCenter). Next to it I set a center text size and color. The hole is transparent, so the text sits on whatever background the theme gives. The legend already switches to Color.LTGRAY for AppSettings.isDarkTheme() or AppSettings.isNightMode(). I use the same condition and pick LTGRAY in those modes and DKGRAY otherwise, which matches the DKGRAY used for value and entry labels. Setting size and color is harmless when drawing is off, so it needs no branch.

For formatting I round the float sum with Math.round and print the integer. The slice values are probably counts of recorded items, so "4" reads better than "4.00". If a subclass ever supplies fractional values, 2.4 and 1.3 give 3.7, which shows as "4". That is acceptable for an at-a-glance total, while the tapped-slice percentage keeps its two decimals. An empty data set gives a total of 0 and shows "0". There is no division there, and onValueSelected cannot be reached without a slice to tap.

Ordering needs one check. setupChart turns center drawing on before it calls setupChartData, and setupChartData sets the text before chart.invalidate(), so the first frame and the animateY animation already include the total. If a subclass calls the opt-in method after setupChart, nothing shows until the next resume. The method comment states this, so nobody expects an immediate redraw. The existing subclass calls neither the new method nor anything whose behaviour changes, so it still gets no center text and identical percentages.

A test should pin down three things. With the flag off, the chart reports center text drawing disabled. With the flag on and entries 3 and 1, the center text is "4". Selecting the second slice still formats 25.00 % followed by the label in the current default locale. A dark-theme variant should check that the center text color is LTGRAY.

@@ -42,6 +42,11 @@
      * chart shows. It is replaced on every setupChartData call.
      */
     private PieDataSet dataSet;
+    /**
+     * When set by a subclass, the sum of all slice values is drawn in the chart's hole. Off by
+     * default, so the hole stays empty unless a screen asks for the total.
+     */
+    private boolean showTotalInCenter;
 
     View rootView;
     TextView labelView;
@@ -97,6 +102,11 @@
         data.setValueTextColor(Color.DKGRAY);
 
         chart.setData(data);
+        // The total is taken from the data set just built, so it matches the slices drawn and is
+        // refreshed together with them.
+        if (showTotalInCenter) {
+            chart.setCenterText(String.valueOf(Math.round(sumEntryValues())));
+        }
         // Passing null clears any earlier highlight, so a rebuilt chart starts with no slice
         // selected.
         chart.highlightValues(null);
@@ -137,13 +147,10 @@
         // On a pie chart the highlight's x is the slice index, so the same index picks both the
         // slice color and its entry.
         int color = dataSet.getColor((int) h.getX());
-        float total = 0;
 
         // The total of all slices is the percentage base. With counts 3 and 1, tapping the second
         // slice gives 1 / 4 * 100 = 25.00 %.
-        for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            total += dataSet.getEntryForIndex(i).getValue();
-        }
+        float total = sumEntryValues();
 
         PieEntry entry = dataSet.getEntryForIndex((int) h.getX());
 
@@ -165,6 +172,24 @@
         chart.setDrawEntryLabels(false);
     }
 
+    protected void enableTotalInCenter() {
+        // Only sets the flag, so it needs no bound views; it takes effect on the next setupChart
+        // call.
+        showTotalInCenter = true;
+    }
+
+    /**
+     * Sums the values of all slices in the current data set. This is both the percentage base for
+     * a tapped slice and the number drawn in the center.
+     */
+    private float sumEntryValues() {
+        float total = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            total += dataSet.getEntryForIndex(i).getValue();
+        }
+        return total;
+    }
+
     protected void setupChart() {
 
         chart.setUsePercentValues(true);
@@ -186,7 +211,11 @@
 
         chart.setTransparentCircleRadius(35f);
 
-        chart.setDrawCenterText(false);
+        // Center text is drawn only when a subclass asked for the total; the text itself is set in
+        // setupChartData together with the data.
+        chart.setDrawCenterText(showTotalInCenter);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(AppSettings.isDarkTheme() || AppSettings.isNightMode() ? Color.LTGRAY : Color.DKGRAY);
 
         // 270 degrees puts the first slice at the top. With touch rotation off, slice positions
         // stay fixed for the tap handler.
